The "change" buttons on the store sections lose track of which page they are on. After a pull-to-refresh, every section goes back to its first page, but the next tap on "change" continues from the old page number, so a few pages are skipped. Once a section runs past its last page and the server returns an empty page, the section goes blank. It stays blank on every further tap until the whole store is refreshed. Each swappable section should page from 2 again after a reload, and should start over from the first page once its pages run out.

Five sections can be swapped: editor, new book, free, complete and the book list. Each keeps an int counter that starts at 2. The title's right-hand listener sends that counter as the page of a change request. When the answer comes back, onStoreSwitched finds the section by page id, clears its list, refills it with changeResult.getDetails(), calls notifyDataSetChanged and increments the counter. The field comment says outright that loadData does not reset the counters, so after a refresh they carry on from their last value.

That is the first problem. A successful load in onStoreSwitchList builds a fresh adapter for each section from the server's first page of books. So right after a refresh the screen shows page 1 everywhere, but the counters still point wherever the user left them. Take the editor section. The user taps change three times, which shows pages 2, 3 and 4 and leaves editorPage at 5. Then the user pulls to refresh and sees page 1 again. The next tap asks for page 5, so pages 2 to 4 are skipped. The counter is out of step with what is on screen.

The second problem is at the far end of the pages. Suppose the server holds three pages for a section. After page 3 is shown the counter is 4, and the next tap asks for page 4. If the server answers with an empty details list, which is probably what it does past the last page, the current code still clears the section's list, adds nothing and redraws. The section becomes an empty block. The counter still goes up to 5, so later taps ask for 5, 6 and so on, all empty. The only way out is a full refresh.

To fix the first problem, I reset all five counters to 2 in onStoreSwitchList. The reset goes inside the success branch, right after storeResults is taken. I prefer this to resetting in loadData. loadData only sends the request, and if that load fails the old adapters and the old books stay on screen. In that case the old counters are still the right ones. Resetting only when a new first page really replaces the sections keeps each counter tied to what the user is looking at. The comment on the counters then has to say this instead of the opposite.

To fix the second problem, an empty page should not replace what is shown. When a change answer has no books, the section keeps its current books and asks for page 1 again, and the counter is set to 1. When page 1 comes back with books, the normal path shows them and increments the counter to 2. Paging then continues as it did after the first load, so the change button cycles through the pages instead of dying at the end.

One edge case needs care: page 1 itself might come back empty. If I blindly wrapped again, the section would request page 1 forever. So the wrap only happens when the page that produced the empty answer was above 1. With the counter already at 1, an empty answer leaves the books and the counter alone, and the next tap simply asks for page 1 again. The response does not carry the page it answers. The counter is what was sent, because it only moves when an answer is handled, so it stands in for the requested page.

The five branches of onStoreSwitched are identical except for which list, adapter, result and counter they touch. Adding the empty-page rule five times would make that duplication worse. I move the shared work into one private method. It takes the section's list, its adapter, its StoreResult (so it can re-request with that id), the new details and the current page, and it returns the page number to store. Each branch shrinks to one assignment, such as editorPage = applyChange(...). Returning the new page keeps the counters as plain int fields, which is what the title listeners already read.

I considered changing the counters to some mutable holder, or keeping a map from page id to section, so one lookup could replace the if chain. That is a bigger restructuring than the bug needs, and it would touch the title listeners in initViews, which are fine as they are. The method takes the adapter as RecyclerView.Adapter. Every section adapter is passed to RecyclerView.setAdapter already, so it must be one, and notifyDataSetChanged is all the method needs from it. It takes the details as a List of something that extends StoreBookInfo, which accepts whatever getDetails returns, since the current code already passes that result to addAll on a List of StoreBookInfo.

The in-place clear-and-refill stays as it is. It still has to be in place, because the adapter was built on that same list object and the item click listeners read the field when a tap happens. The comment explaining this moves into the method with the code. So does the note that the counter only advances on success: a non-success code still never reaches the method, so a failed request is retried with the same page.

The best section is still never swapped and has no branch, and the original and hot sections are untouched. Nothing a caller sees changes. MaleFragment and FemaleFragment only supply getChannelType, and the generated binding and injector only reach fields and onViewClicked, none of which change. The request sent to the server keeps its shape, with only the page number differing in the cases above.

One case stays as it is: a change answer that was in flight when a refresh finished. It will still be applied on top of the new first page and move the counter from 2 to 3. That race predates this fix and is rare, and tracking outstanding requests is beyond what the counters need here.

A test should pin down three things. After three successful swaps and then a successful reload, the next editor change request carries page 2. An empty details answer at page 4 leaves the section's books unchanged, triggers a request for page 1 and sets the counter to 1, and a following non-empty answer shows those books and sets the counter to 2. An empty answer while the counter is 1 sends no further request and leaves both the books and the counter as they were.

@@ -100,8 +100,9 @@
 
     /**
      * Page numbers sent by the next change request for the five swappable sections; each starts at
-     * 2 and goes up by one only after a successful swap for that section. loadData does not reset
-     * them, so after a refresh they continue from their last value.
+     * 2 and goes up by one only after a successful swap for that section. A successful load puts
+     * them back to 2, since every section then shows its first page again, and a section whose
+     * pages run out starts over from page 1.
      */
     int editorPage = 2;
     int newBookPage = 2;
@@ -226,6 +227,32 @@
 
     }
 
+    /**
+     * Shows one changed page of a swappable section and returns the page number its next change
+     * request should send. An empty page means the section has gone past its last page, so the
+     * books on screen stay and page 1 is fetched instead, after which counting resumes from 2.
+     * An empty page 1 is left alone, so the section never keeps re-requesting it by itself.
+     */
+    private int applyChange(List<StoreBookInfo> books, RecyclerView.Adapter adapter, StoreResult sectionResult,
+                            List<? extends StoreBookInfo> details, int page) {
+        if (details.isEmpty()) {
+            if (page > 1) {
+                requestChange(sectionResult.getId() + "", 1);
+                return 1;
+            }
+            return page;
+        }
+        // Clears and refills the existing list instead of assigning a new one, because the
+        // adapter was constructed with this same list object and the click listeners read
+        // this field; notifyDataSetChanged then redraws the section.
+        books.clear();
+        books.addAll(details);
+        adapter.notifyDataSetChanged();
+        // Advances the counter only on success, so a failed request is retried with the
+        // same page next time.
+        return page + 1;
+    }
+
     @Override
     protected void initViews() {
         // Fixed size lets the RecyclerView skip relayout of itself when content changes, and
@@ -410,6 +437,14 @@
         if (ErrorCodes.SUCCESS == result.getCode()) {
             storeResults = result.getData();
 
+            // Every section is rebuilt from its first page below, so the next change request of
+            // each swappable section must ask for page 2 again.
+            editorPage = 2;
+            newBookPage = 2;
+            freeBookPage = 2;
+            completeBookPage = 2;
+            jxllPage = 2;
+
             //Banner
             bannerResult = storeResults.get(0);
             bannerBooks = bannerResult.getData();
@@ -611,39 +646,24 @@
             int id = changeResult.getPage_id();
 
             if (id==editorResult.getId()){
-                // Clears and refills the existing list instead of assigning a new one, because the
-                // adapter was constructed with this same list object and the click listeners read
-                // this field; notifyDataSetChanged then redraws the section.
-                editorRecommendBooks.clear();
-                editorRecommendBooks.addAll(changeResult.getDetails());
-                editorAdapter.notifyDataSetChanged();
-                // Advances the counter only on success, so a failed request is retried with the
-                // same page next time.
-                editorPage++;
+                editorPage = applyChange(editorRecommendBooks, editorAdapter, editorResult,
+                        changeResult.getDetails(), editorPage);
 
             }else if (id==newBookResult.getId()){
-                newBookBooks.clear();
-                newBookBooks.addAll(changeResult.getDetails());
-                newBookAdapter.notifyDataSetChanged();
-                newBookPage++;
+                newBookPage = applyChange(newBookBooks, newBookAdapter, newBookResult,
+                        changeResult.getDetails(), newBookPage);
 
             }else if (id==completeBookResult.getId()){
-                completeBookBooks.clear();
-                completeBookBooks.addAll(changeResult.getDetails());
-                completeBookAdapter.notifyDataSetChanged();
-                completeBookPage++;
+                completeBookPage = applyChange(completeBookBooks, completeBookAdapter, completeBookResult,
+                        changeResult.getDetails(), completeBookPage);
 
             }else if (id==freeBookResult.getId()){
-                freeBookBooks.clear();
-                freeBookBooks.addAll(changeResult.getDetails());
-                freeBookAdapter.notifyDataSetChanged();
-                freeBookPage++;
+                freeBookPage = applyChange(freeBookBooks, freeBookAdapter, freeBookResult,
+                        changeResult.getDetails(), freeBookPage);
 
             }else if (id==jxllResult.getId()){
-                jxllBooks.clear();
-                jxllBooks.addAll(changeResult.getDetails());
-                jxllAdapter.notifyDataSetChanged();
-                jxllPage++;
+                jxllPage = applyChange(jxllBooks, jxllAdapter, jxllResult,
+                        changeResult.getDetails(), jxllPage);
 
             }
 
